The lifecycle factory can only build a lifecycle for one stored event per call. Code that holds several stored events of the same channel has to write its own loop, repeat the channel scheduler each time and keep lifecycles matched to events by hand. It should be possible to ask the factory for the lifecycles of a whole group of stored events of one channel at once. The result must follow the order of the events, with one independent lifecycle per event, and an empty group must give an empty result. Creating a single lifecycle must work as it does today.

The factory exists so that the long argument list of ArtifactEventLifecycle is spelled out in one spot. Its only creating method, create, takes a channel scheduler and one ArtifactEventStorageEntry and returns one new lifecycle. The two arguments do not vary at the same rate, though: a channel scheduler stands for a channel, while the entries are the individual stored events that pass through it. Anyone with a group of entries for one channel has to repeat the scheduler for every entry and collect the results themselves.

That is not a bug, but it is an awkward gap in a class whose whole job is building these objects. The part that is easy to get wrong outside the factory is the matching: which lifecycle belongs to which entry, and whether the order of the events survives. ChannelScheduler creates its lifecycles one at a time, passing itself along with the entry, and that remains the right call for a single event. I want a second entrance for the group case, not a replacement.

The shape I settle on is a method named createAll, which takes the scheduler and a collection of entries and returns a list. For each entry it calls create, so the constructor call with its shared services still stands in exactly one place. If a further service is ever needed by the lifecycle, both ways of creating one pick it up together. Writing the constructor call out a second time inside the loop would give the same objects today and invite the two to drift apart later.

I consider a map from entry to lifecycle, since it would make the matching explicit. It would lean on how ArtifactEventStorageEntry defines equality, which I would have to check, and two equal entries would collapse into one result. That contradicts what create promises, namely that two calls for the same entry give two independent objects. A list avoids the question: the position in the result is the position in the iteration of the input. The other candidate, an object bound to one channel scheduler, would bring a new type for very little gain.

Take three entries A, B and C for a scheduler S. At present a caller writes create(S, A), create(S, B) and create(S, C) and puts the results in some container. With the new method, createAll(S, [A, B, C]) makes the same three calls in that order and gives a list of size 3, where index 0 holds the lifecycle for A and index 2 the one for C. For [A, A] the list has size 2 and holds two distinct lifecycles, just as two separate calls to create give two distinct objects now.

The empty group deserves a deliberate answer. createAll(S, []) never enters the loop and returns an empty list, which spares callers a special case. It also means that nobody looks at the scheduler: the header comment says the factory does no null checks and the lifecycle constructor does them, and with no entries there is no constructor call. I keep to that division and do not introduce a check only for the group case, but I say so in the comments, because a null scheduler passing quietly could otherwise surprise someone.

Failure in the middle of a group is the other case to settle. If the second of three entries is null, the constructor rejects it according to the header comment, and the exception leaves createAll before any list is returned. The caller gets all lifecycles or none. Catching the exception and skipping the entry would break the matching by position and hide an event that never gets handled, so I let it through. Whether constructing a lifecycle has effects beyond the object itself is something to check in its constructor; most likely it only stores its arguments.

For the parameter I choose a Collection with an upper-bounded wildcard, so lists, queues and sets all fit, and the size is known for the initial capacity of the ArrayList. A set without a defined order gives a result in whatever order it iterates, which the comment covers by speaking of iteration order. The returned list is new on every call and nothing in the factory keeps hold of it, so the caller may change it freely. This needs three java.util imports, and the header comment has to mention both ways of creating, since it describes a call as dealing with one event.

A test should pin down size and order for several entries, distinct objects for a repeated entry, an empty list for an empty group, and the exception for a null entry among valid ones. The signature and the return statement of create stay as they are, so ChannelScheduler still compiles and gets the same kind of object. The injected constructor is not involved either, so the Spring wiring needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Spring component that holds the shared services a lifecycle needs and creates a new
- * ArtifactEventLifecycle per stored event. Only the channel scheduler and event entry vary per
- * call. Every other dependency is injected once and shared by all lifecycles it creates, including
- * the retry context service whose state those lifecycles reset. The factory itself does no null
- * checks; the lifecycle constructor checks only the channel scheduler and entry.
+ * ArtifactEventLifecycle per stored event, either for a single event or for a group of events of
+ * one channel. Only the channel scheduler and event entry vary per lifecycle. Every other
+ * dependency is injected once and shared by all lifecycles it creates, including the retry context
+ * service whose state those lifecycles reset. The factory itself does no null checks; the lifecycle
+ * constructor checks only the channel scheduler and entry, so for an empty group the channel
+ * scheduler is not checked at all.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -17,6 +19,10 @@
 import com.selvovo.internal.services.artifact.event.trace.DefaultArtifactEventTraceService;
 import com.selvovo.internal.services.executor.DefaultRetryableContextService;
 import com.selvovo.services.artifact.event.ArtifactEventArchiveService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,7 +74,7 @@
 
 	/**
 	 * Each call builds a fresh lifecycle; nothing is cached, so two calls for the same entry give
-	 * two independent objects.
+	 * two independent objects. For several events of one channel see {@link #createAll}.
 	 */
 	public ArtifactEventLifecycle create(ChannelScheduler channelScheduler,
 			ArtifactEventStorageEntry eventEntry) {
@@ -78,4 +84,27 @@
 				transactionalExecutor, errorFilterService, settingsService);
 	}
 
+	/**
+	 * Builds one lifecycle per entry, all for the given channel scheduler. The result follows the
+	 * iteration order of the entries, so the lifecycle at an index belongs to the entry at the same
+	 * position. An entry that occurs twice gets two independent lifecycles, as with two calls of
+	 * {@link #create}.
+	 * <p>
+	 * If a lifecycle cannot be built, the exception is passed on and no lifecycles are returned.
+	 *
+	 * @param channelScheduler the scheduler of the channel that all entries belong to; not checked
+	 *        if there are no entries
+	 * @param eventEntries the stored events, may be empty
+	 * @return a new list, empty if there are no entries, which the caller may change
+	 */
+	public List<ArtifactEventLifecycle> createAll(ChannelScheduler channelScheduler,
+			Collection<? extends ArtifactEventStorageEntry> eventEntries) {
+		List<ArtifactEventLifecycle> lifecycles = new ArrayList<>(eventEntries.size());
+		for (ArtifactEventStorageEntry eventEntry : eventEntries) {
+			lifecycles.add(create(channelScheduler, eventEntry));
+		}
+
+		return lifecycles;
+	}
+
 }
